Saved pictures are always written as JPEG, so edits with transparent areas (merged stickers, frames, effect layers) lose their transparency and every save is lossy. Callers should be able to pick the image format, with today's JPEG saving left unchanged.

Right now `saveBitmap` hard-codes two things: it compresses with `Bitmap.CompressFormat.JPEG` at quality 100, and it names the file with a fixed ".jpg" suffix. JPEG has no alpha channel, so transparent pixels cannot survive. That matters here because the merging helpers work on ARGB_8888 canvases (`mergeFrame` creates one, and `viewToBitmap` captures views into one). A caller that wants a lossless or transparent result has no way to get it.

I want to add an overload that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate that passes JPEG, so `CameraActivity`, `PictureEditActivity` and `PsSaveActivity` keep getting exactly the same ".jpg" files. I considered switching to PNG automatically whenever `bitmap.hasAlpha()` is true. I decided against it. Every ARGB_8888 bitmap reports alpha even when it is fully opaque, so camera-style saves would quietly become large PNGs. An explicit parameter keeps that choice with the caller.

The file suffix has to follow the format, or the media store and galleries would mislabel the file. A small private helper maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". I compare only against constants that exist on every API level, which avoids a version check for the newer WEBP_LOSSY and WEBP_LOSSLESS values. Those would fall into the ".webp" branch anyway, which is correct for them. Quality stays at 100: PNG ignores it, and for JPEG it matches today's behaviour. Error handling is unchanged: an IOException still prints its trace and returns null, and the media refresh still runs only after a successful write. The new method gets its own doc comment that mentions the format, and the old one stays on the two-argument method, so both stay true.

Example: `saveBitmap(ctx, bmp)` still returns a path ending in ".jpg" with JPEG content, both before and after. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG)` returns a path ending in ".png" and keeps transparent pixels. A test should pin down that the suffix matches the format for PNG, JPEG and WEBP, and that the two-argument call still produces ".jpg".

@@ -27,11 +27,21 @@
      * @return the file path, or null when the file could not be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the app's pictures folder and tells the media
+     * store. PNG keeps transparent areas, which JPEG cannot hold.
+     *
+     * @return the file path, or null when the file could not be written
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = new File(App.getInstance().getPictureDirPath());
         dir.mkdirs();
-        File file = new File(dir, FileNameGenerator.generate() + ".jpg");
+        File file = new File(dir, FileNameGenerator.generate() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,4 +88,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The file suffix matching the compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
